The order screen always opens on the first tab ("进行中"). Nothing lets another part of the app land the user directly on the completed or cancelled orders, or switch tabs later. `newInstance` accepts an arguments bundle, but the fragment never reads it.

The screen should be able to start on any of its three tabs when the creator asks for one. It should also offer a public way to switch tabs afterwards, and that request must work even if it arrives before the pager is built. Out-of-range tab numbers should be ignored. Callers that pass null or no tab argument must keep today's behaviour.

Today `initData` builds the three `OrderListFragment`s in the order of `titles`, hands them to a `TabFragmentAdapter` and installs it with `mViewPager.setAdapter(adapter)`. Nothing moves the pager after that, so the visible tab is always index 0. The `newInstance` javadoc says it plainly: the args are passed through and nothing in this class reads them. The main activity creates the screen with `newInstance(null)`, so the existing path has no arguments at all. A flow that should end on the cancelled orders, such as returning from a cancel action, has no way to get there except by asking the user to tap.

I want two entry points that share one validation rule. The first is an optional int argument under a public key, `ARG_INITIAL_TAB`, so a creator can choose the starting tab when building the fragment. The second is a public `selectTab(int)`, so code that already holds the fragment, like the activity's `fragments[1]`, can switch it later. Both take an index into `titles`, because titles, fragments and pager pages already share those indices.

`selectTab` has a timing problem. The pager and its adapter only exist once `initData` has run. That is the same reason `onHiddenChanged` waits for `initialized` before calling `refreshCurrentPage`. I considered reusing the `initialized` flag, but I cannot be sure the base class sets it before or after `initData` finishes. Checking `mViewPager != null && mViewPager.getAdapter() != null` directly tests what the call needs. It also covers the time after `onDestroyView`, when unbinding probably nulls the bound field. When the pager is not ready, the index goes into a `requestedTab` field, with -1 meaning "nothing pending". `initData` then uses it in preference to the argument, because an explicit call is more recent than the creation bundle. After it is used, the field is reset to -1, so a later rebuild of the view goes back to the argument rather than reusing a stale request.

I read the argument through `getArguments()` rather than the `bundle` parameter of `initData`. I can't be sure what the base class passes there; it is probably the saved state or the arguments, but only `getArguments()` is certain to be the bundle given to `newInstance`. When that is null, as with `newInstance(null)`, `startTab` stays -1. `isValidTab` rejects it and the pager stays on 0, exactly as now. `getInt(key, 0)` on a bundle without the key also gives 0.

`setCurrentItem(startTab, false)` runs after the adapter is installed. Calling it earlier would do nothing useful because the pager has no pages yet. I use `false` so the screen opens on the tab without animating across the others. `ViewPagerHelper.bind` was already called in `initMagicIndicator`, so the indicator follows the pager's page-selected event and the underline and title colour land on the same tab. For a later `selectTab` on a live pager I keep the smooth `setCurrentItem(position)`, matching what a title tap does.

Validation is `position >= 0 && position < titles.length`. Negative or too-large values are ignored, not clamped. Quietly showing the cancelled tab for an index of 7 would hide a caller's mistake, and the safe fallback is the tab the screen shows today. An invalid `selectTab` call also leaves any earlier valid pending request alone.

Some examples. With arguments holding `initial_tab = 2`, the current code shows "进行中" and ignores the bundle; the new code opens on "已取消". With `newInstance(null)` both versions show "进行中". With `initial_tab = 5`, the new code sees an invalid index and stays on page 0. If `selectTab(1)` is called before the view exists and the argument says 2, the screen opens on "已完成".

The `newInstance` javadoc describes the arguments as unused and becomes false, and the class header comment does not mention them, so I update both to mention the key and `selectTab`. `refreshCurrentPage` and `onHiddenChanged` need no change. They already reload whichever page is current, so after a switch while hidden, showing the screen reloads the newly chosen tab. A test should cover several cases: a null bundle stays on tab 0; a valid argument lands on that index; an out-of-range argument stays on 0; `selectTab` before `initData` is applied once the pager is built; and `selectTab` with -1 or 3 leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * passing each its title under the "title" argument. Finally it installs a TabFragmentAdapter on
  * the pager. Titles, fragments and pager pages are matched purely by index. Once the inherited
  * initialized flag is set, becoming unhidden reloads the tab currently in view. onDestroyView
- * releases the ButterKnife bindings.
+ * releases the ButterKnife bindings. The starting tab can be chosen with the ARG_INITIAL_TAB
+ * argument, and selectTab switches tabs later.
  */
 package com.elvator.fjz.module.order;
 
@@ -73,6 +74,16 @@
      * position.
      */
     private List<me.yokeyword.fragmentation.SupportFragment> fragments;
+    /**
+     * Optional int argument: index into titles of the tab shown first. Missing or out-of-range
+     * values leave the first tab in view.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 if none. initData applies it
+     * ahead of ARG_INITIAL_TAB and then clears it.
+     */
+    private int requestedTab = -1;
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
@@ -142,7 +153,26 @@
     }
 
     /**
-     * Passes args straight through. Nothing in this class reads them.
+     * Switches to the tab at position, an index into titles. If the pager is not built yet the
+     * request is kept and applied in initData. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Passes args straight through. ARG_INITIAL_TAB, if present, picks the tab shown first.
      */
     public static OrderFragment newInstance(Bundle args) {
         OrderFragment fragment = new OrderFragment();
@@ -201,6 +231,16 @@
         // titles[i].
         adapter.setData(fragments, Arrays.asList(titles));
         mViewPager.setAdapter(adapter);
+
+        // A pending selectTab request wins over the creation argument.
+        int startTab = requestedTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        requestedTab = -1;
+        if (isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
